The file scan info on a shared file only carries raw values. Every screen has to compare the status itself to learn whether a scan passed, failed or has no outcome yet. When the accessible text or the tooltip is blank, a screen reader or tooltip gets nothing, even if the visible scan text is there. Nothing tells a screen whether a refreshed scan state has new wording worth announcing.

Scan info should answer these questions itself, consistently, including when values are unset. The existing fields, their values and the parcel layout must stay as they are.

The class is described as supporting display and interactions of scan information, yet what it offers for that is a status and three strings, all public. Anyone showing a scan state has to interpret them. The files fragment and the message content item both compare the status with Pass and Fail on their own, and both read the text and the accessible text straight from the fields. The interpretation belongs next to the data.

The more tangible gap is in the wording. The accessible text and the button tooltip both start as empty strings, and nothing links them to the visible text. If an info arrives with visible text only, a reader that takes the accessible field has nothing to say, although a perfectly usable sentence sits in the field beside it. The cause is simply that the three strings are independent and no rule says which one stands in for another.

Take an info with status Pass, text "Scanned", and the other two strings empty. Today, reading the accessible text gives an empty string, and so does reading the tooltip. With the new lines, resolveAccessibleText skips the blank accessible text and returns "Scanned", and resolveButtonTooltip does the same. The fields themselves still hold empty strings, so anything that reads them directly gets exactly what it gets now.

The order of the fallbacks matters. For speech I prefer the accessible text, then the visible text, then the tooltip, because the visible text is what a sighted user reads for the same state. For the tooltip I start with the tooltip, then the visible text, and only then the accessible text, since that one is written for listening and is the least natural thing to show in a small popup. When all three are blank, both give an empty string, never null.

Filling the blank fields in the constructors looks tempting, but I reject it. The fields are public and not final, so they are probably assigned after construction in many cases, and a constructor would run too early to see the values. It would also change what existing readers receive, and it would lose the fact that no accessible text was supplied. Working out the wording at the moment of asking avoids all three problems.

For the status I want three plain questions: passed, failed, and whether there is a verdict at all. The verdict is true only for Pass or Fail. Any other status, None included, counts as no outcome. I do not try to name the remaining states, because treating everything else as undecided stays correct if the enum gains another in-between value. It would need another look only if a new constant meant a finished scan.

An unset status needs care. The constructor that takes a flag leaves the status null when the flag is false, and a parcel can carry a null as well. Comparing with == handles that without a separate branch: for such an object hasPassed and hasFailed are both false, and so is hasVerdict. The parameter's description currently says the properties are left unset, which is only true of the status since the strings are initialised anyway, so I make that wording precise while explaining how null is treated.

The files fragment also has a rule that accepts None for certain links. I leave that rule out of this class, because it depends on the file and not on the scan info. A method here that took such a flag would pull knowledge of links into an object that otherwise knows only about the scan. The fragment can keep its own condition and, if someone wants to, use the new pass question for half of it.

The last piece is the announcement. When a scan state is refreshed, a screen has an old info and a new one and needs to know whether to speak. I compare the resolved spoken wording of the two and return the new wording only if it differs. Suppose the old one has text "Scanning" and the new one has status Fail, text "Blocked" and accessible text "File blocked by malware scan". resolveAnnouncement returns "File blocked by malware scan", and hasFailed and hasVerdict are both true.

I deliberately compare wording and not status. If the status moves but the sentence is identical, repeating it tells the listener nothing new. If there is no previous info, the answer is an empty string: that is a first display, and a list that announced every row as it appears would be very noisy. One consequence is that a caller who mutates a single instance and passes it as its own predecessor always gets silence, so the previous state has to be a separate object.

Blank has to mean more than empty. A string can be null after being read from a parcel, and a string of spaces is just as useless to a listener as an empty one. One small private helper walks through the candidates in order and skips null and whitespace-only values. It returns the chosen string untouched, with any surrounding spaces, because deciding on a value is its job and rewriting it is not. Plain string methods are enough, so no new import is needed.

Names deserve a thought too. Public fields like these are probably filled by a mapper, and I do not want new methods to be mistaken for extra properties. The has and resolve prefixes keep them away from the usual getter patterns while still reading well from Kotlin. No field is added, so the values read from and written to a parcel, their order, and the values folded into the hash code all stay the same.

Tests should pin down the questions for Pass, Fail, None and null, and both fallback orders, with an info whose three strings differ so a swapped order is caught. Null, empty and space-only strings should each be skipped, and all-blank infos should give an empty string. For announcements, I would cover no previous info, equal wording with a different status, changed wording, and new wording that is blank. A parcel round trip with a null string is worth one case as well.

@@ -7,19 +7,23 @@
 
 import java.util.Objects;
 
-/** Data object supporting display and interactions of the File Scan information in a shared file item */
+/** Data object supporting display and interactions of the File Scan information in a shared file item.
+ * The public fields hold the raw values, and any of them may be blank or unset.  Use the "has" methods to ask
+ * about the outcome of the scan, and the "resolve" methods to get wording that is ready to be shown or spoken. */
 public class FileScanInfo implements Parcelable {    
     
-    /** The current malware scan status for the file */
+    /** The current malware scan status for the file.  May be null when unset, see {@link #hasVerdict()} */
     public FileScanStatus status;
     
     /** Text string for file scanning status */
     public String text = "";
     
-    /** The text to display for accessibility reader */
+    /** The text to display for accessibility reader.
+     * May be blank even if there is visible text, see {@link #resolveAccessibleText()} */
     public String accessibleText = "";
     
-    /** The tooltip for the scan state image */
+    /** The tooltip for the scan state image.
+     * May be blank even if there is visible text, see {@link #resolveButtonTooltip()} */
     public String buttonTooltip = "";
     
     /** No arg constructor.  Will initialize properties to string empty values or the first enum value */
@@ -29,7 +33,8 @@
     }
     
     /** Constructor with option to set defaults or not.
-     * @param setDefaults - If true, defaults string empty values or the first enum value - otherwise leaves properties unset */
+     * @param setDefaults - If true, defaults string empty values or the first enum value - otherwise leaves the
+     * status null, which counts as a scan without a verdict */
     public FileScanInfo(boolean setDefaults) {
         // With false, status stays null; the three strings are "" either way because of their
         // initializers.
@@ -52,6 +57,23 @@
         this.text = (String) in.readValue(classLoader);
         this.accessibleText = (String) in.readValue(classLoader);
         this.buttonTooltip = (String) in.readValue(classLoader);
+    }
+    
+    /** Whether the scan finished and the file passed it */
+    public boolean hasPassed() {
+        // A null status is simply not equal to the constant, so it never counts as a pass.
+        return status == FileScanStatus.Pass;
+    }
+    
+    /** Whether the scan finished and the file failed it */
+    public boolean hasFailed() {
+        return status == FileScanStatus.Fail;
+    }
+    
+    /** Whether the scan has an outcome, good or bad.
+     * False for an unset status and for every status other than pass and fail */
+    public boolean hasVerdict() {
+        return hasPassed() || hasFailed();
     }
     
     @Override
@@ -83,6 +105,30 @@
         return hash;
     }
     
+    /** The wording an accessibility reader should speak for this scan state.
+     * Falls back to the visible text, then to the tooltip.  Empty string if all of them are blank */
+    public String resolveAccessibleText() {
+        return firstNonBlank(accessibleText, text, buttonTooltip);
+    }
+    
+    /** The wording to show as tooltip for the scan state image.
+     * Falls back to the visible text, then to the accessible text.  Empty string if all of them are blank */
+    public String resolveButtonTooltip() {
+        return firstNonBlank(buttonTooltip, text, accessibleText);
+    }
+    
+    /** The wording to announce when this scan state replaces an earlier one of the same file.
+     * @param previous - The scan state shown before, or null if there was none
+     * @return The new spoken wording, or an empty string if there is nothing new to announce */
+    public String resolveAnnouncement(FileScanInfo previous) {
+        // A first display is not a change, so it is not announced.
+        if (previous == null) {
+            return "";
+        }
+        String spokenText = resolveAccessibleText();
+        return spokenText.equals(previous.resolveAccessibleText()) ? "" : spokenText;
+    }
+    
     @Override
     public String toString() {
         // Only status appears in the string; the text fields are not logged.
@@ -105,6 +151,17 @@
         dest.writeValue(buttonTooltip);
     }
     
+    /** Returns the first candidate that is more than whitespace, unchanged, or an empty string if there is none */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // The fields are public and can be read back as null from a Parcel.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    
     /** Parcelable class creator */
     public static final Parcelable.Creator<FileScanInfo> CREATOR = new Parcelable.Creator<FileScanInfo>() {
         @Override
